Course rows in the "choose applicable courses" list have a checkbox, but when the user ticks or unticks it nothing is reported to the screen that owns the list. Each row's checkbox is only ever set from the item's stored chosen state. A user's tick never reaches the data, so it is lost once the row scrolls off and is bound again. The owner can also never tell which courses were picked. Checkbox toggles should be reported to the owner with the row's position, the same way price edits already are. Programmatic state changes during binding must not be reported.

Today a course row (item type 2) is bound in `convert`. It looks up the `CheckBox` with id `item_course_check` and calls `setChecked(item.isChoosed())`, and that is all the adapter does with it. No `OnCheckedChangeListener` is attached anywhere. The box still toggles visually when tapped, because that is ordinary widget behaviour, but the new state stays inside the view. The bean keeps its old `isChoosed()` value.

That has two consequences. The first is data loss on recycling. Say the user ticks row 3, whose item reports `isChoosed()` false. They scroll it off screen and back, and the holder is bound again. `setChecked(false)` then wipes the tick. The second is that the owner has no way to learn the selection. The activity that uses this adapter only keeps fees in sync, by writing `editable.toString()` into `courses.get(position).setFee(...)` from the price listener. Nothing equivalent exists for the chosen flag.

The file already sets a clear convention for user input. The adapter does not store edits itself; it hands them, with the row's current position, to a single listener that the owner installs. I want the checkbox to follow exactly that pattern. There will be a second small interface with a method taking the new checked state and the item position, a field holding one instance, and a setter. The owner can then write the flag into its own list, just as it does with the fee. It could do something like `courses.get(position).setChoosed(isChecked)` if the bean has such a setter, which is probably the case given the `isChoosed()` getter, but that stays the caller's business.

I considered having the adapter flip the bean's state itself inside the check callback. I am not doing that. The header comment states plainly that edits are not stored here and that the owner writes them into its data. Keeping both inputs symmetric means one mental model for callers. I also do not want to depend on a setter on `CourseTypeEntity.TdataBean` that this class has never called. The listener approach works whatever the bean exposes.

The delicate part is binding. With a check listener attached, a recycled holder still carries the listener from its previous bind. Calling `setChecked(item.isChoosed())` fires `onCheckedChanged` whenever the new state differs from the view's current state, and the user never touched anything. This is the same hazard the price field guards against by stashing its `TextWatcher` in a tag and removing it before `setText`. For a checkbox the fix is simpler. `setOnCheckedChangeListener` replaces rather than accumulates, so no tag bookkeeping is needed. I set the listener to null, call `setChecked`, and then install the fresh listener. The programmatic state change is never reported, and each rebind leaves exactly one listener on the box.

Here is a concrete case. Under the current lines, a holder last used for an unchecked row is rebound for an item whose `isChoosed()` is true. `setChecked(true)` runs silently, and if the user then unticks it, the owner hears nothing and the item still says true. Under the new lines the same rebind still produces no callback, because the listener is null during `setChecked`. The user's untick then calls `onItemCheckedChanged(false, p)`, where `p` is `helper.getLayoutPosition()` at that moment. Without nulling first, the old listener would still be attached when `setChecked(true)` runs. Since it reads the position from the same holder, it would report `(true, p)` for the new row, a callback the user never made.

I read the position inside the callback from `helper.getLayoutPosition()` rather than capturing it at bind time. The price watcher does the same, and the existing comment explains why: the position stays right after rows above are inserted or removed. Using the same source also means the owner can index its list identically for both callbacks. Whatever offset the layout position carries relative to the data list, the owner already copes with it for fees, and it will get the same numbers here.

While the check listener is null, toggles are simply dropped. That mirrors the documented behaviour of the price listener and keeps existing callers unaffected. The one caller today never sets a check listener, so its behaviour is identical. It constructs the adapter the same way, installs the price listener the same way, and gets the same fee callbacks. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to match the anonymous `TextWatcher` style already in the method. That needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import.

There are some edge cases. Header rows (type 1) have no checkbox and are untouched. Binding order matters, so the null-out must come strictly before `setChecked`, and the new listener strictly after. I also keep the check logic before the price filter and watcher setup, so nothing about the price field changes, including its two-decimal, 10,000,000 limit. If the layout probably lets a tap on the row toggle the box through a click handler elsewhere, those programmatic toggles would also be reported. That seems right, since they are user-driven, but it still has to be checked against how the owning screen wires row clicks.

Some comments need touching. The file-level comment describes how price edits flow out of the adapter and should now say the same about checkbox toggles and name the new setter. The comment on `mListener` says "Only one listener is held". With a second listener type that becomes ambiguous, so I narrow it to the price listener. The new field gets its own comment saying toggles are dropped while it is null.

A test should pin down three things. First, binding a recycled holder whose checkbox state differs from the item's does not invoke the check listener. Second, a user toggle invokes it exactly once with the new state and the holder's current layout position. Third, with no check listener set, toggling throws nothing and price callbacks still arrive as before. A fourth assertion would be useful. After several rebinds of the same holder, one toggle still yields one callback, which shows listeners are replaced and not stacked.

@@ -3,7 +3,9 @@
  * rows with a checkbox and a price field. The card type given at construction decides, for every
  * course row, whether the unit line shows and how the stored fee is formatted. Price edits are not
  * stored here; they go, with the row's current position, to the listener set through
- * setEditTextChangedListener, and the owner writes them into its data.
+ * setEditTextChangedListener, and the owner writes them into its data. Checkbox toggles work the
+ * same way: the new checked state and the row's current position go to the listener set through
+ * setCheckedChangedListener, and the owner stores the chosen flag itself.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -81,7 +84,22 @@
                 }
                 helper.setText(R.id.item_course_name,item.getName());
                 CheckBox itemCourseCk = helper.getView(R.id.item_course_check);
+                // A reused view still carries the previous bind's check listener. Clearing it before
+                // setChecked keeps the programmatic state change from reaching the listener.
+                itemCourseCk.setOnCheckedChangeListener(null);
                 itemCourseCk.setChecked(item.isChoosed());
+                // setOnCheckedChangeListener replaces the old one, so no tag is needed to avoid
+                // stacking listeners across rebinds.
+                itemCourseCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mCheckedListener != null){
+                            // As with the price, the layout position is read when the box is
+                            // toggled, not when the row was bound.
+                            mCheckedListener.onItemCheckedChanged(isChecked,helper.getLayoutPosition());
+                        }
+                    }
+                });
                 AutoRightEditText itemCoursePrice = helper.getView(R.id.item_course_price_input);
                 // A new filter is made on each bind and limits typing to two decimal places and a
                 // maximum of 10,000,000.
@@ -118,7 +136,7 @@
 
 
     /**
-     * Only one listener is held; while it is null, price edits are dropped.
+     * Only one price listener is held; while it is null, price edits are dropped.
      */
     private OnItemEditTextChangedListener mListener;
     public interface OnItemEditTextChangedListener {
@@ -128,4 +146,16 @@
     public void setEditTextChangedListener(OnItemEditTextChangedListener onEditTextChangedListener) {
         this.mListener = onEditTextChangedListener;
     }
+
+    /**
+     * Only one check listener is held; while it is null, checkbox toggles are dropped.
+     */
+    private OnItemCheckedChangedListener mCheckedListener;
+    public interface OnItemCheckedChangedListener {
+        void onItemCheckedChanged(boolean isChecked, int itemPosition);
+    }
+
+    public void setCheckedChangedListener(OnItemCheckedChangedListener onCheckedChangedListener) {
+        this.mCheckedListener = onCheckedChangedListener;
+    }
 }
